The diet plan detail screen has no proper failure or empty states. If the first load fails, the server answers with a status other than 1, or the plan id is missing, the user gets a blank page, at most a toast, and no way to try again. A failed reload can also leave the loading dialog open. A reply with no data list may crash the screen.

The screen should always say what happened: "no plan found", "this plan has no foods", or "load failed, tap to retry". Tapping a failed load should reload it. The dialog should always close. Overlapping reloads should not be sent.

Today the screen reads the "GROUPID" extra in initView, builds the adapter and fires requestFoodDetailDataApi straight away. The id is used whatever it is. The field comment already admits that getStringExtra can return null, and in that case the request goes out with an id of null. Whatever comes back can only be a failure or an empty reply, and nothing on screen explains it. The list screen that opens this activity is the normal way in, and it probably always puts the extra. The test start path may not, and a missing id deserves a clear answer rather than a pointless request.

The reply handling has several silent gaps. In getFoodDetailDataToBean, a status other than 1 keeps the previous rows and shows nothing at all. On a first load there are no previous rows, so the user sees an empty screen with no message. The null-model, empty-response and HttpException branches only toast, and they leave the screen in the same blank state. onFailure toasts the network error but never dismisses the dialog. The comment in getFoodDetailDataToBean says the dialog always ends up closed, but onLoadDataRefresh calls dialog.show() itself, and on a network failure nothing ever closes it again. The for loop over model.getData() also assumes the list is never null. Only HttpException is caught, so a null data list would throw a NullPointerException out of the success callback.

The layout already has an empty view, llEmpty_bg with its tvEmpty_bg text, which updateListViews toggles. But tvEmpty_bg is injected and never written to, so whatever text the layout holds is shown for every case. That empty view is the natural place for a proper state display. It is already there, already toggled against the RecyclerView, and it needs no layout changes. A new error view or dialog would need resources the code does not reference.

So I want one small helper that takes a message and whether the state counts as a failure. It writes the message into tvEmpty_bg, shows llEmpty_bg and hides the list. A second helper, showLoadFailed, decides what a failure means visually. If listPlan is empty, it shows "加载失败，点击重试" as a failed state. If rows are already on screen, for example after a reload triggered from onActivityResult, it leaves them in place. Throwing away good data because a refresh failed would be worse than keeping slightly stale rows, and the toast already says the refresh failed.

Retrying happens by tapping the empty view. I register one click listener in a new initEmptyView called from initView. It only acts when the last load failed. An empty but valid plan ("该方案暂无食物") and a missing id ("未找到该饮食方案") are final answers, and tapping them should do nothing. A lastLoadFailed flag carries that: showEmptyState sets it from its argument, and updateListViews clears it when rows arrive. The retry goes through onLoadDataRefresh, so it shows the dialog just as the activity-result reload does.

To stop a second request while one is in flight, I add an isLoading flag. requestFoodDetailDataApi sets it first, before building the request fields and calling request. getFoodDetailDataToBean and the failure path for REQUEST_MY_YINSHI_DETAIL clear it. onLoadDataRefresh returns early when a request is already running or when planId is empty. That one guard covers both repeated taps on the retry view and a RESULT_OK return that arrives while the first load is still pending. I considered putting the guard in requestFoodDetailDataApi itself. But onLoadData is public and simply forwards to it, and I would rather not change what a direct call does. Guarding the refresh entry point keeps the public methods' behaviour as it is. The comment in onActivityResult, which says every RESULT_OK reloads, has to mention the new exceptions.

In initView the missing-id check comes after initListViews and initEmptyView, so the adapter and the empty view are ready. It shows the "not found" state and returns without calling requestFoodDetailDataApi. This is a behaviour change a caller could notice: an activity started without the extra no longer sends a request. I think that is what the task wants, and a normal launch with an id behaves exactly as before.

In getFoodDetailDataToBean, isLoading is cleared next to the existing dialog.dismiss(), so every branch, including the catch, sees a finished request. The status 1 path clears listPlan as before and adds the data list with addAll only when it is not null. A null list therefore becomes a valid plan with no foods. Status values other than 1 now show the toast_request_failed toast, the same as the null-model case, and then call showLoadFailed. The null-model, empty-response and HttpException branches keep their toasts and also call showLoadFailed. The text of every existing toast stays the same.

onFailure keeps its network_error toast for every request code, as its comment says. For REQUEST_MY_YINSHI_DETAIL it now also clears isLoading, dismisses the dialog and calls showLoadFailed. Dismissing the dialog there fixes the stuck dialog after a failed refresh. The base class probably also shows the dialog when request is called with true, and this path closes that too.

Take a first load where the server answers status 1 with a null data list. Today listPlan is cleared and the for-each over null throws. HttpException does not catch it, so the activity probably crashes. With the new lines, listPlan stays empty, updateListViews goes to its else branch, and the empty view shows "该方案暂无食物" with retry disabled. Now take a first load that fails at the network level. Today the user gets the network_error toast, and the screen shows whatever the layout's default empty state is, probably a bare background, with no way back. With the new lines, the dialog closes, tvEmpty_bg reads "加载失败，点击重试", and a tap calls onLoadDataRefresh, which shows the dialog and sends the same request again.

One edge case is a reload that fails after a successful load. listPlan is not empty, so showLoadFailed leaves the rows and the list visible and only the toast appears. Another is a tap on the retry view while a retry is still pending: isLoading makes onLoadDataRefresh return, so no duplicate request goes out. A third is a missing or empty id followed by a RESULT_OK return: onLoadDataRefresh sees the empty planId and does nothing, so the "not found" text stays.

A test should pin down four things. First, starting without "GROUPID" shows the not-found text and sends no request. Second, a status 1 reply with an empty or null data list shows the no-foods text and ignores taps. Third, onFailure on the first load shows the retry text and closes the dialog, and a tap then sends exactly one more request. Fourth, a failure after rows were shown keeps those rows visible.

@@ -58,6 +58,18 @@
      */
     private String planId = "";
 
+    /**
+     * True while a detail request is in flight, so a retry tap or a RESULT_OK return does not send
+     * a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load failed with no rows on screen, so tapping the empty view retries.
+     * An empty plan or a missing id is a final answer and leaves this false.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public void initView(String mTitle) {
         super.initView("饮食方案详情");
@@ -66,6 +78,13 @@
         planId = getIntent().getStringExtra("GROUPID");
 
         initListViews();
+        initEmptyView();
+
+        // Without an id there is no plan to ask for, so say so instead of sending a request.
+        if (TextUtils.isEmpty(planId)) {
+            showEmptyState("未找到该饮食方案", false);
+            return;
+        }
         requestFoodDetailDataApi();
     }
 
@@ -94,10 +113,23 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    private void initEmptyView() {
+        // Tapping the empty view reloads only after a failed load; other empty states stay as they are.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
+    }
+
 
     public void requestFoodDetailDataApi() {
         // Fills inherited request fields that doInBackground reads later, so they must be set
         // before request is called.
+        isLoading = true;
         requestMap = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", planId);
@@ -124,50 +156,88 @@
     public void onFailure(int what, int responseCode, Object content) {
         // Shows the same network error text for every request code.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (what == CommonCode.REQUEST_MY_YINSHI_DETAIL) {
+            // Closes the loading dialog here too, since no reply reaches getFoodDetailDataToBean.
+            isLoading = false;
+            dialog.dismiss();
+            showLoadFailed();
+        }
     }
 
     public void getFoodDetailDataToBean(String response) {
         // Hides the loading dialog before parsing, so each path below ends with it closed.
         dialog.dismiss();
+        isLoading = false;
         try {
             if (!TextUtils.isEmpty(response)) {
                 SelfFoodDetailModel model = JsonMananger.jsonToBean(response, SelfFoodDetailModel.class);
                 if (model != null) {
-                    // Any status but 1 keeps the previous rows and shows no message.
                     if (model.getStatus() == 1) {
                         listPlan.clear();
                         List<SelfFoodDetailModel.DataDTO> dataList = model.getData();
-                        for (SelfFoodDetailModel.DataDTO data : dataList) {
-                            listPlan.add(data);
+                        // A missing data list counts as a plan with no foods.
+                        if (dataList != null) {
+                            listPlan.addAll(dataList);
                         }
                         // An empty data list results in the empty view instead of the list.
                         updateListViews();
+                    } else {
+                        // Any status but 1 keeps the previous rows; with none, the retry view shows.
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        showLoadFailed();
                     }
 
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed();
         }
     }
 
     private void updateListViews() {
         if (listPlan.size() > 0) {
+            lastLoadFailed = false;
             llEmpty_bg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            llEmpty_bg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState("该方案暂无食物", false);
         }
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list. A failed state makes a tap on
+     * the empty view reload.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        lastLoadFailed = failed;
+        tvEmpty_bg.setText(text);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load, rows already on screen stay; with none, the retry view shows.
+     */
+    private void showLoadFailed() {
+        if (listPlan.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
     private void onLoadDataRefresh() {
-        // Shows the loading dialog that getFoodDetailDataToBean later dismisses.
+        // Without an id there is nothing to reload, and a request in flight is left to finish.
+        if (TextUtils.isEmpty(planId) || isLoading) {
+            return;
+        }
+        // Shows the loading dialog that getFoodDetailDataToBean or onFailure later dismisses.
         dialog.show();
         onLoadData();
     }
@@ -184,7 +254,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result reloads, whatever the request code.
+        // Any RESULT_OK result reloads, whatever the request code, unless there is no id or a
+        // load is already running.
         if (resultCode == RESULT_OK) {
             onLoadDataRefresh();
         }
